Building the remove-favorite confirmation dialog is harder to read than it should be. The themed context is constructed in two nearly identical branches that differ only in the theme, and the delete-and-notify rule sits inside a listener in the middle of one long builder chain. Simplify this so each decision is stated once and is easy to find. Themes, texts, buttons and delete behaviour must stay exactly as they are.

onCreateDialog does several jobs at once. It first declares an unassigned ContextThemeWrapper and fills it in one of two branches, and both branches call the same constructor with the same getActivity() argument. Only the theme resource differs. It ends in a single return statement that sets the title, fetches and substitutes the message, defines an anonymous click listener with the deletion rule inside it, and then attaches the negative button after the listener's closing brace. The one piece of real behaviour, deleting the favorite and notifying only when something was removed, is buried in the middle of that expression.

For the theme, I want the version check to choose only the value that varies. A conditional expression yields the theme id, and one constructor call follows it. On SDK level 19 the present code takes the else branch and wraps the activity in Theme_Holo_Dialog; the new code selects the same id and passes it to the same constructor. On level 21 the comparison is inclusive, so both versions use Theme_Material_Light_Dialog_Alert. The check stays around the Material constant, so older platforms still never receive it.

For the rest, I name the message and the positive listener before the builder, so the chain becomes a flat list of settings. The deletion rule moves into a small private method that takes the store, the user id and the restaurant. I considered letting the fragment's own onClick serve both buttons by looking at which, since the fragment already implements the interface. That would mean keeping the store, the user id and the restaurant as fields, set during onCreateDialog and read later, which is more state than the problem deserves. Passing the captured locals as arguments keeps their lifetime as it is and leaves the negative button's route alone.

The behaviour to protect is the count check. If deleteFavorite returns 1, onResult is called once, now as before; if it returns 0, the listener is not called. The comment explaining the zero case moves along with the condition. For the onResult call, getListener() is still resolved at click time and only after a successful delete, not when the dialog is created. One small ordering difference exists: the message is now computed before the builder is created, rather than after the title is set. A lookup that returns null still fails at restaurant.getName() while the dialog is being created, so that requirement is unchanged.

A test should pin down both delete outcomes: one affected entry gives exactly one onResult call, and zero gives none. It should also check that the message contains the restaurant's name in place of $restaurantName, and that the negative button dismisses the dialog without deleting anything. Running dialog creation on one level below 21 and on 21 itself would cover the theme boundary. No caller has to change, because the only new member is private and the signature of onCreateDialog stays the same.

@@ -19,26 +19,33 @@
 public final class RestaurantDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     @Override // android.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
-        ContextThemeWrapper contextThemeWrapper;
-        if (Build.VERSION.SDK_INT >= 21) {
-            contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog);
-        }
+        final int themeId = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog_Alert : android.R.style.Theme_Holo_Dialog;
+        final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), themeId);
         final app.AppDatabase repository = getListener().getFavoritesStore();
         final String userId = SessionPrefs.getUsername(getActivity());
         // The lookup runs once per onCreateDialog call, and the result must be non-null because
         // its name is read right away.
         final Restaurant restaurant = repository.getFavorite(userId, getArguments().getString("ARG_LATITUDINE"), getArguments().getString("ARG_LONGITUDINE"));
-        return new AlertDialog.Builder(contextThemeWrapper).setTitle(2131820838).setMessage(getResources().getString(2131820837).replace("$restaurantName", restaurant.getName())).setPositiveButton(2131820836, new DialogInterface.OnClickListener() {
+        final String message = getResources().getString(2131820837).replace("$restaurantName", restaurant.getName());
+        final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // A count of zero means nothing was removed, so the listener is not notified.
-                if (repository.deleteFavorite(userId, restaurant) > 0) {
-                    RestaurantDialogFragment.this.getListener().onResult();
-                }
+                removeFavorite(repository, userId, restaurant);
             }
-        }).setNegativeButton(2131820646, this).create();
+        };
+        return new AlertDialog.Builder(contextThemeWrapper)
+                .setTitle(2131820838)
+                .setMessage(message)
+                .setPositiveButton(2131820836, removeListener)
+                .setNegativeButton(2131820646, this)
+                .create();
+    }
+
+    private void removeFavorite(app.AppDatabase repository, String userId, Restaurant restaurant) {
+        // A count of zero means nothing was removed, so the listener is not notified.
+        if (repository.deleteFavorite(userId, restaurant) > 0) {
+            getListener().onResult();
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
